The preschool feedback list reloads the moment it hears that a comment has changed, even when the user is on another screen. It then puts up its blocking dialog and sends a request nobody is waiting for, once per change. If that reload fails, the old rows stay and the change is forgotten. Changes that arrive while the list is out of sight should wait and cause one reload when the user comes back. A reload for a change that fails should be tried again on the next return. Changes heard while the list is on screen should still reload at once.

The receiver in this screen does one thing when the changeComment action arrives: it calls getList(0). The header comment says the receiver is registered in onCreate and unregistered in onDestroy, so it hears broadcasts for the whole life of the activity. That includes the time when the activity is stopped behind another screen, and nothing in onReceive asks whether the user can see the list.

Calling getList with 0 is the loud variant. It goes through DialogUtils.dialogShow with this activity as the context and then sends the feedback request. For a first load that is right, because the user is looking at an empty list. For a stopped activity it means a blocking dialog attached to a screen that is covered, plus a request whose result nobody can see yet. The broadcast most likely comes from a screen where a comment is written or read, which is exactly when this list tends to be covered, though I infer that from the action name.

There is a second gap in the same path. When the reply is an error, a null result or a wrapper that does not report IsSuccess, the callback ends in InitListView(null), and the header comment says that this keeps the rows already shown. Keeping them is sensible, but the knowledge that they are out of date is lost at that point. The user returns to a list that looks normal and is missing the change that was announced.

Take two broadcasts that arrive while the list is stopped. Under the present lines, onReceive runs twice, getList(0) runs twice, and there are two calls to dialogShow and two requests. Under the new lines each broadcast sets reloadOwed to true, and reloadIfOwed sees started as false and does nothing. When the user returns, onStart sets started to true, reloadIfOwed finds the debt and calls getList(0) once. That is one dialog and one request, at a moment when the dialog has someone to talk to.

The simplest alternative is to move the registration to onStart and onStop, so the screen is deaf while covered. That removes the hidden dialog, but it also throws away the news, and the list would be stale on return. Reloading on every onStart would cover that, at the price of a blocking dialog each time the user comes back even if nothing has changed. Keeping the receiver alive and remembering one bit of state gives the right reload without the unnecessary ones.

I choose onStart and onStop over onResume and onPause. An activity that is merely paused, for example under a dialog-like window, can still be visible, and there an immediate reload is what happens today and remains useful. Stopped is the state that matches being out of sight. It also means that the behaviour for a list on screen does not change: the receiver sets the flag, reloadIfOwed finds started true, and getList(0) runs within the same call.

A boolean is enough, and a counter would add nothing. The request fetches the feedback list as a whole, so one reload answers any number of changes that were announced before it started. What matters is only whether at least one change is still unanswered.

The delicate part is when to clear the flag. Clearing it on success would be wrong if a broadcast arrives while an older request is in flight: the older reply could wipe out a change it never contained. So getList takes the flag over at the start, copying it into the final local forChange and setting the field to false. Anything announced after that sets the field again, and a successful reply does not touch it.

Failure then hands the debt back. All three unsuccessful outcomes go through keepRows, which sets reloadOwed again if forChange was true and then calls InitListView(null) as before. Suppose a broadcast arrives on screen and the server answers with a wrapper that reports failure. Today the rows stay and nothing more happens. With the new lines forChange is true, keepRows restores reloadOwed, and the next onStart sends the request again.

I deliberately do not retry straight from keepRows. With a dead network that would be a loop of dialogs. Waiting for the next return, the next broadcast or a pull by the user puts a natural limit on it. A pull needs no special handling, since it passes 1 to the same getList and therefore takes over the debt too: if it succeeds, the return does not reload again, and if it fails, the debt survives.

The first load should behave as it does now. The activity starts with reloadOwed false, so forChange is false for that request, and the onStart that follows onCreate finds nothing to do. I do not want a second request on opening the screen. The school fragment opens it with a plain intent, so nothing has to change there either. A first load that fails leaves no debt, because no change was announced. That keeps the feature to what it is about, and the user can still pull.

If the user leaves while a reload for a change is still running and comes back before the reply, the field is already false, so onStart does not send a duplicate. If the activity is destroyed while a change is held, the flag goes with it, which is harmless because a new instance loads the list from the server anyway. I do not expect threading trouble: local broadcasts and lifecycle callbacks arrive on the main thread, and the request callbacks already touch views, so they probably do as well. That last point is worth a quick check in the request code.

Two replies can still arrive in the wrong order when a broadcast on screen overlaps a running request. That is possible today and I leave it alone, because solving it means deciding which replies to discard, a separate question from when to reload. The comments do need care, though. The header and the class description both tie broadcast reloads to the activity merely existing, and the receiver's comment says that each match triggers a full reload. All three become false, so they have to describe the held reload.

A test should drive the lifecycle and count requests. Two broadcasts while stopped should give none until onStart, and then exactly one. A broadcast while started should give one immediately. A failed reload for a change should give one more request after a stop and start, and a successful one should give none. The case most worth pinning down is a broadcast that arrives while stopped with an older request still running: when that older reply succeeds, the next onStart must still reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the preschool feedback list from TaskUtils.GetFeedPreBackList, with pull-to-refresh and an
  * empty placeholder but no row taps. The local receiver is registered in onCreate and unregistered
- * in onDestroy, so broadcast reloads happen only during the activity's lifetime. A reply is used
- * only when its wrapper reports IsSuccess. Every other outcome passes null to InitListView, which
- * keeps any rows already shown.
+ * in onDestroy, so broadcasts are heard during the whole lifetime of the activity, but they reload
+ * the list only while it is started. A broadcast heard while it is stopped is remembered, and the
+ * next onStart does the reload. A reply is used only when its wrapper reports IsSuccess. Every other
+ * outcome goes through keepRows, which passes null to InitListView, so any rows already shown stay,
+ * and a reload that was meant to answer a broadcast remains owed.
  */
 package com.lorvenix.activity.school;
 
@@ -35,8 +37,9 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Preschool feedback list. It reloads itself whenever a local broadcast with action
- * "com.lorvenix.connect.changeComment" arrives while this screen exists.
+ * Preschool feedback list. It reloads itself for local broadcasts with action
+ * "com.lorvenix.connect.changeComment": at once while this screen is started, otherwise when it is
+ * started again. Any number of broadcasts heard during one stop lead to a single reload.
  */
 public class CommentListPreschoolActivity extends MyBaseActivity{
 	public static final String COMLISTPRE="comlistpre";
@@ -49,6 +52,15 @@
 	
 	
 	private ImageView noneView;
+	
+	/** True between onStart and onStop, when a broadcast may reload the list at once. */
+	private boolean started;
+	
+	/**
+	 * True when a broadcast has announced a change that no request has taken over yet, or when the
+	 * request that took it over has failed.
+	 */
+	private boolean reloadOwed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +87,14 @@
 
 	/**
 	 * An i of 0 shows the blocking dialog with an empty message, which happens on the first load
-	 * and on broadcast reloads. The pull gesture passes 1.
+	 * and on broadcast reloads, held ones included. The pull gesture passes 1.
+	 * Every load, whatever its i, takes over the reload that is owed at the time it starts.
 	 */
 	private void getList(int i) {
+		// The flag is cleared here and not on success, so that a broadcast heard while this request
+		// is running sets it again and is not wiped out by a reply that may be older.
+		final boolean forChange = reloadOwed;
+		reloadOwed = false;
 		if (i == 0) {
 			DialogUtils.dialogShow(this, "");
 		}
@@ -87,7 +104,7 @@
 			public void onError(int httpStatusCode, String result,HttpResponse httpResponse) {
 				super.onError(httpStatusCode, result, httpResponse);
 				commentList.onRefreshComplete();
-				InitListView(null);
+				keepRows(forChange);
 			}
 			
 			@Override
@@ -102,14 +119,35 @@
 					if(list!=null&&list.IsSuccess()){
 						InitListView(list.getData());
 					}else{
-						InitListView(null);
+						keepRows(forChange);
 					}
 				}else{
-					InitListView(null);
+					keepRows(forChange);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Ends a load that brought no usable reply. The rows stay as they are. If the load was meant to
+	 * answer a broadcast, the reload is owed again, and the next onStart, broadcast or pull takes it
+	 * over. There is no immediate retry, which would repeat the dialog for as long as the network
+	 * is down.
+	 */
+	private void keepRows(boolean forChange){
+		if(forChange){
+			reloadOwed=true;
+		}
+		InitListView(null);
+	}
+	
+	/** Reloads with the dialog if a change is waiting and the screen is started. */
+	private void reloadIfOwed(){
+		if(started&&reloadOwed){
+			getList(0);
+		}
+	}
+	
 	private void initView(){
 		commentList=(PullToRefreshListView) findViewById(R.id.commentList);
 		// No refresh mode is set here, so the allowed pull direction is the library's default.
@@ -154,14 +192,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The filter already limits deliveries to this action. This check repeats it and
-			// ignores a null intent, and each match triggers a full reload with the dialog.
+			// ignores a null intent. Each match makes a reload owed, which runs right away with the
+			// dialog while the screen is started and waits for onStart while it is stopped.
 			if(intent!=null){
 				if("com.lorvenix.connect.changeComment".equals(intent.getAction())){
-					getList(0);
+					reloadOwed=true;
+					reloadIfOwed();
 				}
 			}
 		}
 	};
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started=true;
+		// Nothing is owed on the first start, so the load from onCreate is not repeated.
+		reloadIfOwed();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on the list is out of sight, and broadcasts only mark a reload as owed.
+		started=false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
